The data-holder config file is written to one location and read from another, but the path building is copied three times in this utility: once in the getter and twice in the lookup method. Those copies must stay in step so the reader finds what the writer saved. Each directory and file-name pair should be joined by a single shared rule, with the resulting paths unchanged.

The utility answers one question in two ways. `getDataHolderConfigFileNameWithPath` gives the path in the data directory where a config file belongs. `findDataHolderConfigFileNameWithPath` gives that same data-directory path when the file exists there, and otherwise falls back to the config directory. Both build their strings the same way: a directory from `JbossSysDirInfo`, then `File.separator`, then the file name. That concatenation appears three times, and the data-directory form appears word for word in both methods.

This matters because the two methods have to agree. The configuration action writes `data-holder-config.json` to the path returned by the getter. The download action reads the file through the lookup method. If someone changes how one copy builds the data path, for example by normalising the directory or dropping a trailing separator, and forgets the other, the writer and reader will quietly point at different files. The reader would then fall through to the config directory and serve stale configuration. Putting the join in one private helper removes that risk, and it also makes clear that the conf-directory fallback follows the same rule.

I could have the lookup method call the getter for its data path. That would drop the duplication, but it would add an extra "Returning: ..." debug line to every lookup, and it would build a second `JbossSysDirInfo` when the lookup already holds one for the config directory. A small private static helper that takes a directory and a file name keeps each method's logging and flow exactly as it is. It also serves the data path and the conf path alike, so all three joins share one definition. The helper stays private, and both public signatures remain the same, so callers need no changes.

Behaviour must stay identical, because the helper is only the same string concatenation moved into one place. Say the data directory is `/srv/data`, the config directory is `/srv/conf`, and the name is `data-holder-config.json`. The getter returns `/srv/data/data-holder-config.json` today and will return the same afterwards. If that file is missing, the lookup returns `/srv/conf/data-holder-config.json` under both versions, and the debug messages in between are the same. A null directory would still turn into the text "null" followed by the separator, exactly as the plain concatenation does now. I am adding no new guarding.

A test should pin down the agreement itself. When the data-directory file exists, the value from the lookup method must equal the value from the getter for the same name. When it does not exist, the lookup must return the config directory joined with the name using the platform separator. The existence check still runs on the data path, and the fallback order of data first, then conf, does not change.

@@ -59,8 +59,7 @@
      * @return
      */
     public static String getDataHolderConfigFileNameWithPath(String dataHolderConfigFileName) {
-        JbossSysDirInfo jbossDir = new JbossSysDirInfo();
-        String dataFileName = jbossDir.getDataDirectory() + File.separator + dataHolderConfigFileName;
+        String dataFileName = resolveInDirectory(new JbossSysDirInfo().getDataDirectory(), dataHolderConfigFileName);
         LOGGER.debug("Returning: " + dataFileName);
         return dataFileName;
     }
@@ -73,7 +72,7 @@
     public static String findDataHolderConfigFileNameWithPath(String dataHolderConfigFileName) {
         JbossSysDirInfo jbossDir = new JbossSysDirInfo();
         
-        String dataFileName = jbossDir.getDataDirectory() + File.separator + dataHolderConfigFileName;
+        String dataFileName = resolveInDirectory(jbossDir.getDataDirectory(), dataHolderConfigFileName);
 
         if (new File(dataFileName).exists()) {
             LOGGER.debug("Data config found, returning: " + dataFileName);
@@ -82,9 +81,20 @@
         
         LOGGER.debug("Data config not found: " + dataFileName);
         
-        String confFileName = jbossDir.getConfigDirectory() + File.separator + dataHolderConfigFileName;
+        String confFileName = resolveInDirectory(jbossDir.getConfigDirectory(), dataHolderConfigFileName);
         LOGGER.debug("Attemping to read config from conf folder: " + confFileName);
         
         return confFileName;
     }
+    
+    /**
+     * Joins a directory and a file name with the platform separator, so that the
+     * data and config paths are always built the same way
+     * @param directory
+     * @param fileName
+     * @return
+     */
+    private static String resolveInDirectory(String directory, String fileName) {
+        return directory + File.separator + fileName;
+    }
 }
